The message receive command trusts every incoming message's content. If the content type number is outside the known types, the type lookup throws and the whole command fails. If a yo message names a font key that maps to no font, or a font asset that cannot be loaded, the failure escapes the command. On the emotion side, empty package, name or key fields are used as they are. A downloaded GIF file that exists but is empty can end up cached, and the file stream is never closed.

Each of these inputs should be logged and skipped. No crash, no leaked stream and no broken cache entry.

The command converts an incoming message to a history entity and updates the friend's time. If the sender is the selected friend, it also puts the entity into memory. After that it switches on the message's content type to decide whether and when to send "msg_dplayadd". The entity is already stored before the switch runs. So every failure in the switch is a failure after the fact: the message exists, and only the preloading and the refresh are at stake. What should not happen is an exception escaping a PureMVC command on the receive path.

The first weak spot is the switch subject, MessageData.MsgContentType.values()[type]. The type comes straight from message.getType(), which was filled from the wire message. Nothing checks that it falls inside the enum's range. A type of -1, or any number at or past the number of constants, throws ArrayIndexOutOfBoundsException. A newer peer that sends a content type this build does not know would hit exactly that. The default branch already expresses the intended policy for types the command does not preload, which is no notification. The lookup simply never gets that far. I want to read values() once, test type < 0 || type >= length, log the message, and return early. For type -1 the present code throws, and the new code logs "unknown content type -1" and returns without a notification. That is the same outcome the default branch gives for known but unhandled types. Returning is safe because nothing in execute follows the switch.

The yo branch has two unguarded steps. It passes the font key through yo.getFontNameFromKeyName and builds "yo/" + font without looking at the result. If the key is unknown, the result is probably null. The path then becomes "yo/null", and hasTypeface(null) is probably false, so the code goes on to Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or is not a font it can read. The surrounding try only catches JSONException, so the exception escapes the command. A payload like {"font":"unknownKey"} is therefore enough to break the receive path, even though the JSON itself is well formed.

I am moving the yo handling into its own private method next to handleEmotion, instead of stacking more checks inside the case block. The case block already carries its own braces and a nested try. Exiting early from inside it would mean a break inside a try inside a switch, which is legal but hard to read. A method allows plain returns, and it mirrors how emotions are already handled. The case itself shrinks to a call and a break.

Inside the new method I keep the original key in its own variable, so the log can name the key that failed to map. A null or empty font name is logged and the method returns. The createFromAsset call gets a narrow try that catches RuntimeException only around that one call. On failure it logs the asset path with the exception and returns. Only a typeface that was actually created is put into the proxy. I considered storing Typeface.DEFAULT under the font name as a fallback. That would silently cache a wrong font under that name for the rest of the session. It would also change the rule that a yo message notifies only once its font is in place. So I keep that rule. A well-formed payload whose font loads still notifies exactly as now, and a JSONException is still logged with the exception. The comment above the switch needs updating: it should say that an unknown font also leaves the view without a refresh.

The emotion path reads three fields with getString, and getString accepts empty strings. An empty package turns the asset lookup into "/smile.gif". An empty name turns it into "package/.gif". An empty key would be used for hasGIF and putGIF, and probably also as part of the target path that EmotionData.getTargetPath builds. Any GIF found that way would be cached under a blank key that no real emotion uses. Take {"package":"","name":"smile","key":"k1"}. Today it probes the asset "/smile.gif" and then whatever target path comes from an empty package. With the check, it logs "incomplete emotion" and returns before touching the cache or the disk. Building the file name only after the check keeps the original name available for that check.

The downloaded-file branch has two problems. The FileInputStream is opened and handed to AFCommonUtils.fileToByteBuffer, but this method never closes it. Whether the helper closes it still has to be checked. Closing a FileInputStream twice is harmless, so a finally that closes it is correct either way. The second problem is a file that exists but holds zero bytes, which is likely what an interrupted download leaves behind. exists() is true, the helper probably returns an empty but non-null buffer, and that buffer goes into the proxy under the key. Every later message with that key then takes the hasGIF shortcut, notifies, and has nothing to show. The bad entry sticks until the process ends, even after the download finishes properly.

For the file I require isFile() and length() > 0 before opening it. A directory at the target path would otherwise only fail as a FileNotFoundException in the IOException handler. I also require the returned buffer to have capacity() > 0 before caching it. I chose capacity() over remaining() deliberately. I do not know whether the helper flips the buffer before returning it. An unflipped buffer would report remaining() == 0 even when it is full, and that would wrongly reject good files. Capacity reflects how much was allocated for the file regardless of position.

I leave the asset branch as it is. assetFileToByteBuffer already signals a missing asset with null, and an empty bundled asset is a build problem, not a receive problem. The memory-cache branch is unchanged too. The handleEmotion javadoc needs a sentence saying that empty fields and empty or unreadable downloaded files end without a notification, so that it keeps matching the code.

Nothing a caller relies on changes. The facade still registers the command the same way, and execute keeps its signature. The only new names are a private method and local variables. Valid text, picture, yo and emotion messages go down the same paths and send the same notification at the same point. The only differences are for inputs that used to throw, use blank keys, or cache empty data.

A test should pin down several cases. An out-of-range type, both negative and equal to the enum length, must return without an exception and without "msg_dplayadd". A yo payload whose key does not map must not reach createFromAsset and must not notify. A yo payload whose asset cannot be loaded must not put anything into the proxy. An emotion with an empty key must leave the proxy untouched. A zero-length downloaded file must not be cached, so a later message with the same key must not find it through hasGIF. Finally, a normal downloaded file must still be cached and must still notify once.

@@ -68,33 +68,25 @@
 				}
 				
 				int type = message.getType();
+				MessageData.MsgContentType[] contentTypes = MessageData.MsgContentType.values();
+				// A type outside the known content types (for instance one sent by a newer client)
+				// is logged and treated like the default branch instead of failing on the lookup.
+				if (type < 0 || type >= contentTypes.length) {
+					LogUtils.e("MessageReceive: unknown content type " + type + " in " + msg);
+					return;
+				}
 				// Text and picture messages need no preloading and notify at once. For yo messages
-				// the notification is sent only after the JSON parses, so a malformed payload
-				// leaves the view without a refresh.
-				switch (MessageData.MsgContentType.values()[type]) {
+				// the notification is sent only after the JSON parses and the font loads, so a
+				// malformed payload or an unknown font leaves the view without a refresh.
+				switch (contentTypes[type]) {
 				case kTEXT:
 		            AFFacade.get().sendUINotification("msg_dplayadd");
 					break;
 				case kPICTURE:
 			        AFFacade.get().sendUINotification("msg_dplayadd");
 					break;
-				case kYO: {
-					AFProxyYoFont yo = AFFacade.getYoProxy();
-					try {
-						JSONObject json = new JSONObject(message.getMessage());
-						String font = json.getString("font");
-						font = yo.getFontNameFromKeyName(font);
-						String fontPath = "yo/" + font;
-						if (!yo.hasTypeface(font)) {
-				            AssetManager asset = AFFacade.getContext().getAssets();
-				            Typeface tf = Typeface.createFromAsset(asset, fontPath);
-				            yo.putTypeface(font, tf);
-						}
-				        AFFacade.get().sendUINotification("msg_dplayadd");
-					} catch (JSONException e) {
-						LogUtils.e(e.toString(), e);
-					}
-				}
+				case kYO:
+					handleYo(message);
 					break;
 				case kEMOTION:
 					handleEmotion(message);
@@ -107,18 +99,61 @@
 	}
 	
 	/**
+	 * Resolves the font named in a yo message and loads it from the bundled asset "yo/<font>"
+	 * unless the yo proxy already holds it. The UI is notified only when the typeface is in
+	 * place. A malformed payload, a font key the proxy cannot map to a font name, or an asset
+	 * that cannot be turned into a typeface is logged and no notification is sent.
+	 */
+	private void handleYo(AFEntityMessageHistory entity) {
+		AFProxyYoFont yo = AFFacade.getYoProxy();
+		try {
+			JSONObject json = new JSONObject(entity.getMessage());
+			String fontKey = json.getString("font");
+			String font = yo.getFontNameFromKeyName(fontKey);
+			if (font == null || font.length() == 0) {
+				LogUtils.e("MessageReceive: unknown yo font " + fontKey);
+				return;
+			}
+			if (!yo.hasTypeface(font)) {
+				String fontPath = "yo/" + font;
+				AssetManager asset = AFFacade.getContext().getAssets();
+				Typeface tf;
+				try {
+					tf = Typeface.createFromAsset(asset, fontPath);
+				} catch (RuntimeException e) {
+					// createFromAsset throws when the asset is missing or is not a usable font
+					LogUtils.e("MessageReceive: cannot load yo font " + fontPath, e);
+					return;
+				}
+				yo.putTypeface(font, tf);
+			}
+			AFFacade.get().sendUINotification("msg_dplayadd");
+		} catch (JSONException e) {
+			LogUtils.e(e.toString(), e);
+		}
+	}
+	
+	/**
 	 * Looks for the GIF in three places, in order: the emotion proxy's in-memory cache, the
 	 * bundled asset "<package>/<name>.gif", and the downloaded file at
 	 * EmotionData.getTargetPath(package, key). The UI is notified only when one of them yields
 	 * bytes. If none does, or if JSON parsing or file reading fails, no notification is sent.
+	 * An empty package, name or key ends the lookup at once, and an empty downloaded file is
+	 * never cached, so it cannot hide the GIF from later messages.
 	 */
 	private void handleEmotion(AFEntityMessageHistory entity) {
 		EmotionData proxyEmotion = AFFacade.getEmotionData();
 		try {
 			JSONObject json = new JSONObject(entity.getMessage());
 			String id = json.getString("package");
-			String file = json.getString("name") + ".gif";
+			String name = json.getString("name");
 			String key = json.getString("key");
+			if (id.length() == 0 || name.length() == 0 || key.length() == 0) {
+				// an empty field would cache the GIF under a blank key or look up a broken path
+				LogUtils.e("MessageReceive: incomplete emotion " + entity.getMessage());
+				return;
+			}
+			String file = name + ".gif";
 			if (proxyEmotion.hasGIF(key)) { //when memory has bytebuffer
 				AFFacade.get().sendUINotification("msg_dplayadd");
 			}
@@ -130,10 +165,16 @@
 				}
 				else { //some kind emotion can download
 					File file2 = EmotionData.getTargetPath(id, key);
-					if (file2.exists()) {
+					if (file2.isFile() && file2.length() > 0) {
 						FileInputStream is = new FileInputStream(file2);
-						ByteBuffer gif2 = AFCommonUtils.fileToByteBuffer(is);
-						if (gif2 != null) {
+						ByteBuffer gif2;
+						try {
+							gif2 = AFCommonUtils.fileToByteBuffer(is);
+						} finally {
+							is.close();
+						}
+						// an empty buffer would be cached under the key and hide the GIF for good
+						if (gif2 != null && gif2.capacity() > 0) {
 							proxyEmotion.putGIF(key, gif2);
 							AFFacade.get().sendUINotification("msg_dplayadd");
 						}
